The from clause built from transformation metadata can name the same table more than once. If a join lists a right table a second time, for instance to add a further condition, the table is joined again. A right table equal to the join's left table becomes a self-join on one name. A table repeated in the from list is added as a plain group each time. Teiid cannot resolve a group that appears twice, so such queries fail later and far from their cause.

Each table should appear once. Extra conditions for an already joined table should join its existing condition. Joins that still cannot be built without repeating a name should fail with a clear error when the query is generated. That error appears in two cases: a right table equal to the left table, and one table joined twice with different join types.

Today getFromClause builds the join in one loop. It starts a UnaryFromClause for the join's left table. For every JoinComparisonCriteria it wraps the clause built so far in a new JoinPredicate whose right side is a fresh UnaryFromClause for that entry's right table. Every right table name goes into fromTablesSet. The only thing the set does is stop the second loop from adding joined tables again as plain groups. Nothing checks whether a right table is already part of the chain, and nothing checks whether it is the left table itself.

Two metadata shapes cause trouble. The first is a join that lists the same right table twice. An example is orders INNER to customers on c1, then orders INNER to customers again on c2, which can happen when a multi-column join is stored as separate entries. The loop then produces (sales.orders INNER JOIN sales.customers ON c1) INNER JOIN sales.customers ON c2. The second shape is a right table whose fully qualified name equals the left table's, which produces sales.orders JOIN sales.orders. In both cases the generated Query names one GroupSymbol twice without an alias. Teiid cannot tell the two apart, so the failure shows up when the query is resolved or run. That is well after generateQuery returns, and by then nothing points back at the metadata.

There is a third, smaller gap in the plain from-table loop. It checks fromTablesSet.contains but never adds the names it has just used. A fromTables list of sales.orders, sales.items, sales.items therefore yields the join plus sales.items twice. The fix is one line: use the boolean that HashSet.add returns, so the check and the record become one step. Joined tables are still skipped because they are already in the set. The first occurrence of any other table is added and later ones are dropped, and the order of the tables that remain is unchanged.

For repeated right tables I considered three approaches. I could reject them, alias them, or merge them. Aliasing would keep both joins, but the select columns and where criteria come from ColumnExpressionGenerator and CriteriaGeneratorFactory. Those probably refer to tables by their fully qualified name, so an alias added here would leave them pointing at a name that no longer resolves uniquely. Rejecting everything would refuse metadata that has a clear meaning. Two entries for the same table with the same join type almost certainly mean one join whose condition is the conjunction of both lists. A JoinPredicate's criteria list is already ANDed, so merging the second list into the first predicate expresses exactly that.

Merging is only sound when the join types agree. An INNER entry and a LEFT_OUTER entry for the same table cannot be folded into one predicate without dropping one of the types. The self-join case cannot be merged either, because the left table has no predicate to take the criteria. For these two cases I throw IllegalArgumentException with a message that names the table. For conflicting types the message also names both join types. This new exception is visible to callers, including DataVirtualizationQueryGenerator and the model mapping converter and union builder. It only fires for metadata that already produced an unresolvable query, so every input that works today produces the same Query as before.

To do the merge I need to find the predicate that first joined a given table. I keep a HashMap from fully qualified right table name to its JoinPredicate, local to the chain-building step. Because predicates nest, the earlier predicate is still reachable inside the outer one. Replacing its criteria list changes the final tree without rebuilding anything. I copy the existing getJoinCriteria into a new ArrayList, append the new criteria, and set the result back. I do this rather than appending to whatever list the predicate returns, because I don't want to depend on Teiid handing back its internal, mutable list.

For the join type comparison I use Objects.equals. joinTypesMaps.get returns null for a join type the map lacks, and that null is still passed on as the predicate's join type, as before. Two entries with the same unmapped type compare equal and merge. One unmapped entry and one mapped entry compare unequal and are rejected. This needs a java.util.Objects import.

The loop has grown beyond what fits comfortably inline, so I move the chain into its own method, buildJoinChain. It takes the join and the set it must fill, and it returns the outermost predicate. getFromClause then just adds that predicate and runs the from-table loop. Converting one entry's ComparisonCriteria list into Teiid Criteria also becomes a small helper, convertComparisonCriteriaList. The new-predicate path and the merge path both need the converted list. The helper calls convertJoinCriteria in the same order as the old inner loop, so the factory sees the same sequence of calls per entry.

One behaviour I keep on purpose is the empty join. If join is not null but its comparison criteria list is empty, the old code called from.addClause with a null predicate. buildJoinChain returns null in the same situation, so that result does not change, odd as it is.

Several comments have to change. The file header now says that each table appears once, that extra criteria merge into the first join, and that unexpressible joins are rejected. The comment in getFromClause about recording the left table moves into the new method, and the nesting example, A to B to C giving (A join B) join C, moves to its javadoc. That example is still true, since distinct right tables still nest to the left in order. The from-table loop comment now mentions repeats within fromTables. The remark in getFullyQualifiedTableName about the name being the duplicate key is widened, because the same string now detects repeats within the join, among the from tables, and between the two.

Here are two worked examples. For a join from sales.orders with entries INNER to sales.customers on c1 and INNER to sales.customers on c2, the present lines give (sales.orders INNER JOIN sales.customers ON c1) INNER JOIN sales.customers ON c2. The new lines give one predicate, sales.orders INNER JOIN sales.customers ON c1 AND c2, and sales.customers is recorded once. If the second entry were LEFT_OUTER instead, generation now stops with an IllegalArgumentException naming sales.customers and the two join types. Before, it returned a query that could not be resolved.

Merging an earlier table does not disturb later ones. With entries B on c1, C on c2, then B on c3, the chain is (A join B on c1 and c3) join C on c2. The third entry finds B's predicate in the map and extends it, and leftClause stays the C predicate, so C remains outermost and nothing later wraps a merged entry. Merging also leaves the order of the criteria as listed, because the existing criteria come first and the new ones are appended.

A test should pin down four cases. Repeated same-type entries collapse into one predicate whose criteria hold the converted criteria from both entries, in order. Conflicting types and a right table equal to the left table both throw IllegalArgumentException. A fromTables list with a repeated table yields that group once. A regression case with distinct tables A, B and C should also confirm the unchanged left-nested shape and join types, together with a mock CriteriaGeneratorFactory that records its calls.

@@ -4,7 +4,10 @@
  * every comparison, whether a join condition or the where clause, goes through the
  * CriteriaGeneratorFactory. Both collaborators are injected through setters and must be set before
  * generateQuery is called. The from clause chains the join's tables into nested join predicates
- * and then adds any remaining from tables that the join did not already name.
+ * and then adds any remaining from tables that the join did not already name. Every table appears
+ * in the from clause once: further criteria for an already joined table are merged into the join
+ * that first named it, and a join that cannot be expressed without naming a table twice is
+ * rejected.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.metaview.query;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.teiid.query.sql.lang.CacheHint;
 import org.teiid.query.sql.lang.Criteria;
@@ -106,46 +110,88 @@
         HashSet<String> fromTablesSet = new HashSet<String>();
         // With no join, the from clause holds only plain groups built from fromTables.
         if (join != null) {
-            // The left table starts the chain, and its name is recorded so the loop below does not
+            // Every table the join names is recorded in fromTablesSet so the loop below does not
             // add it a second time.
-            FromClause leftClause = new UnaryFromClause(new GroupSymbol(getFullyQualifiedTableName(join.getLeftTableInfo())));
-            fromTablesSet.add(getFullyQualifiedTableName(join.getLeftTableInfo()));
-            JoinPredicate joinPredicate = null;
-            // Each right table wraps the clause built so far, so joins nest to the left: a join
-            // from A to B and then to C gives (A join B) join C, and only the outermost predicate
-            // is added to the From after the loop.
-            for (JoinComparisonCriteria joinCriteriaRightEnd : join.getJoinComparisonCriteria()) {
-                joinPredicate = new JoinPredicate();
-                joinPredicate.setLeftClause(leftClause);
-                joinPredicate.setJoinType(joinTypesMaps.get(joinCriteriaRightEnd.getJoinType()));
-                joinPredicate.setRightClause(new UnaryFromClause(new GroupSymbol(
-                        getFullyQualifiedTableName(joinCriteriaRightEnd.getRightTableInfo()))));
-                fromTablesSet.add(getFullyQualifiedTableName(joinCriteriaRightEnd.getRightTableInfo()));
-                List<Criteria> joinCriteriaList = new ArrayList<Criteria>();
-                // All comparisons for one right table go into a single predicate's criteria list.
-                for (ComparisonCriteria comparisonCriteria : joinCriteriaRightEnd.getComparisonCriteriaList()) {
-                    joinCriteriaList.add(convertJoinCriteria(comparisonCriteria));
-                }
-                joinPredicate.setJoinCriteria(joinCriteriaList);
-                // The finished predicate becomes the left side of the next join.
-                leftClause = joinPredicate;
-            }
-            from.addClause(joinPredicate);
-        }
-        // Tables already named in the join are skipped, so each joined table appears once; all
-        // other tables become plain groups next to the join.
+            from.addClause(buildJoinChain(join, fromTablesSet));
+        }
+        // Tables already named in the join are skipped, and a table listed more than once in
+        // fromTables is added only the first time, so each table appears once; all other tables
+        // become plain groups next to the join.
         for (BaseViewTableInfo tableInfo : fromTables) {
             String fullyQualifiedTableName = getFullyQualifiedTableName(tableInfo);
-            if (!fromTablesSet.contains(fullyQualifiedTableName)) {
+            if (fromTablesSet.add(fullyQualifiedTableName)) {
                 from.addGroup(new GroupSymbol(fullyQualifiedTableName));
             }
         }
         return from;
     }
 
+    /**
+     * Chains the join's tables into nested join predicates and records every table it names in
+     * joinedTables. Each new right table wraps the clause built so far, so joins nest to the left:
+     * a join from A to B and then to C gives (A join B) join C, and only the outermost predicate is
+     * returned. A right table that is already part of the chain is not joined again; its
+     * comparisons are merged into the predicate that first joined it.
+     *
+     * @throws IllegalArgumentException if a right table is the left table itself, or if the same
+     *         right table is joined again with a different join type
+     */
+    private JoinPredicate buildJoinChain(JoinBasic join, HashSet<String> joinedTables) {
+        // The left table starts the chain.
+        String leftTableName = getFullyQualifiedTableName(join.getLeftTableInfo());
+        FromClause leftClause = new UnaryFromClause(new GroupSymbol(leftTableName));
+        joinedTables.add(leftTableName);
+        HashMap<String, JoinPredicate> predicatesByRightTable = new HashMap<String, JoinPredicate>();
+        JoinPredicate joinPredicate = null;
+        for (JoinComparisonCriteria joinCriteriaRightEnd : join.getJoinComparisonCriteria()) {
+            String rightTableName = getFullyQualifiedTableName(joinCriteriaRightEnd.getRightTableInfo());
+            JoinType joinType = joinTypesMaps.get(joinCriteriaRightEnd.getJoinType());
+            List<Criteria> joinCriteriaList = convertComparisonCriteriaList(joinCriteriaRightEnd);
+            JoinPredicate existingPredicate = predicatesByRightTable.get(rightTableName);
+            if (existingPredicate != null) {
+                // The table is already in the chain; joining it again would name the same group
+                // twice, so its comparisons extend the existing join condition instead.
+                mergeIntoExistingJoin(existingPredicate, rightTableName, joinType, joinCriteriaList);
+                continue;
+            }
+            if (rightTableName.equals(leftTableName)) {
+                throw new IllegalArgumentException("Table " + rightTableName
+                        + " is the left table of the join and cannot also be joined as a right table");
+            }
+            joinPredicate = new JoinPredicate();
+            joinPredicate.setLeftClause(leftClause);
+            joinPredicate.setJoinType(joinType);
+            joinPredicate.setRightClause(new UnaryFromClause(new GroupSymbol(rightTableName)));
+            // All comparisons for one right table go into a single predicate's criteria list.
+            joinPredicate.setJoinCriteria(joinCriteriaList);
+            predicatesByRightTable.put(rightTableName, joinPredicate);
+            joinedTables.add(rightTableName);
+            // The finished predicate becomes the left side of the next join.
+            leftClause = joinPredicate;
+        }
+        return joinPredicate;
+    }
+
+    /**
+     * Appends further comparisons for a table that is already joined to the predicate that joined
+     * it. The criteria are ANDed, so the join condition becomes the conjunction of both lists.
+     */
+    private void mergeIntoExistingJoin(JoinPredicate existingPredicate, String rightTableName, JoinType joinType,
+            List<Criteria> additionalCriteria) {
+        if (!Objects.equals(existingPredicate.getJoinType(), joinType)) {
+            throw new IllegalArgumentException("Table " + rightTableName
+                    + " is joined more than once with different join types: "
+                    + existingPredicate.getJoinType() + " and " + joinType);
+        }
+        List<Criteria> mergedCriteria = new ArrayList<Criteria>(existingPredicate.getJoinCriteria());
+        mergedCriteria.addAll(additionalCriteria);
+        existingPredicate.setJoinCriteria(mergedCriteria);
+    }
+
     private String getFullyQualifiedTableName(BaseViewTableInfo tableInfo) {
         // A base view named sales with a table named orders gives sales.orders, and this string is
-        // also the key used to find duplicates against the join.
+        // also the key used to find tables named more than once, within the join, among the from
+        // tables and between the two.
         return tableInfo.getBaseViewName() + "." + tableInfo.getTableName();
     }
 
@@ -158,6 +204,14 @@
         return hint;
     }
 
+    private List<Criteria> convertComparisonCriteriaList(JoinComparisonCriteria joinCriteriaRightEnd) {
+        List<Criteria> joinCriteriaList = new ArrayList<Criteria>();
+        for (ComparisonCriteria comparisonCriteria : joinCriteriaRightEnd.getComparisonCriteriaList()) {
+            joinCriteriaList.add(convertJoinCriteria(comparisonCriteria));
+        }
+        return joinCriteriaList;
+    }
+
     private Criteria convertJoinCriteria(ComparisonCriteria whereClause) {
         return criteriaGeneratorFactory.generateComparisonCriteria(whereClause);
     }
